The leave-live panel tells its caller only when the user chooses to close the broadcast. When the user keeps broadcasting, the caller gets no signal. That happens when the continue button is pressed, or when the panel is dismissed by a tap outside it or the back key. Any screen that paused something while the panel was up cannot reliably resume it. We want an optional way for callers to hear that the user chose to stay live, and which of the two routes they took. Existing callers that only set the exit listener should behave exactly as before.

Today the component has one outgoing hook, clickExitListener, set through setExitClickListener. The close button's click handler calls hide() and then, if the listener is set, passes the click on to it. The continue button's handler logs and calls hide(), and nothing else. onCreateDialog also calls setCanceledOnTouchOutside(true), and its comment already says a tap outside closes the panel without calling the exit listener. So there are three ways the panel can go away and only one of them is reported. Whatever opened the panel can tell "user ended the broadcast" apart from silence, but it cannot tell "user explicitly decided to carry on" apart from "panel is still showing".

The class already declares CLICK_BLANK = 0, CLICK_CANCEL = 1 and CLICK_OK = 2 as private constants. Nothing in the lines around them uses them, but they match the three outcomes exactly. CLICK_BLANK fits a tap on the empty area, CLICK_OK fits the continue button (okButton is wired to R.id.live_continue), and CLICK_CANCEL fits the close button. I reuse them as the value handed to the new callback rather than inventing a parallel enum. CLICK_BLANK and CLICK_OK become public so callers can compare against them. CLICK_CANCEL stays private, because the close outcome keeps going through the existing exit listener and I do not want to suggest it arrives on the new channel.

I considered reusing View.OnClickListener for the new hook, to mirror setExitClickListener. The outside-tap path has no View to pass, though, and handing out null or getView() would be misleading. A small nested interface, OnContinueListener with onContinue(int from), is clearer and carries the route directly. The setter is setContinueListener, and the field starts as null just like clickExitListener. Because the field is read at notification time, the listener can be set before or after show(), with the same semantics the existing field comment describes.

For the button path, the continue handler calls hide() first and then notifies with CLICK_OK if a listener is present. That follows the close button's order: the listener runs after the panel is gone. With no listener set the handler does exactly what it does now.

For the outside path, I override onCancel(DialogInterface) and call super first, then notify with CLICK_BLANK. BasePopupComponent is probably a DialogFragment subclass, since setStyle and the super.onCreateDialog call point that way. If so, onCancel fires when the dialog is cancelled by a touch outside or the back key, but not when it is merely dismissed. So the back key also reports CLICK_BLANK, which is the right meaning, because the broadcast continues in that case too. This needs a new import of android.content.DialogInterface.

The important edge case is hide(). If it dismisses the dialog, which is probably so, the buttons never reach onCancel and each route reports once. If it cancels instead, the continue button would report twice (CLICK_OK then CLICK_BLANK), and the close button would wrongly report CLICK_BLANK after the exit listener. That still has to be checked in BasePopupComponent before relying on this. It is also why the comment on onCancel says the buttons close the panel through hide() instead. The comment in onCreateDialog about the exit listener stays true. The header comment needs one more sentence about the new hook.

As an example, suppose the caller sets both listeners and the user presses "继续直播". Today the panel hides, the log line is written, and nothing else happens. With the change the panel hides, the same log line is written, and onContinue(2) is called. If the user instead taps below the strip, today the dialog simply goes away. With the change onContinue(0) is called. If the user presses close, both before and after, hide() runs and the exit listener receives the click, and the continue listener is not called.

A test should pin down four cases. Pressing continue calls onContinue exactly once with CLICK_OK. Cancelling the dialog calls it once with CLICK_BLANK. Pressing close never calls it but still reaches the exit listener. And with no continue listener set, none of the paths throws.

@@ -3,11 +3,13 @@
  * broadcast, with a hint of how many viewers are online. A caller builds it with newInstance, may
  * set an exit listener and then calls show. After that, onCreate picks the theme, onCreateDialog
  * shapes the window and onCreateView fills the text and wires the buttons. Both buttons hide the
- * panel, but only the close button reaches the exit listener.
+ * panel, but only the close button reaches the exit listener. Keeping the broadcast, by the
+ * continue button or by cancelling the panel, is reported to the optional continue listener.
  */
 package com.teldafen.mobile.yyanchor.component;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -98,8 +100,32 @@
         return mDialog;
     }
 
+    /**
+     * Called when the panel is cancelled by a tap outside it or by the back key, which both leave
+     * the broadcast running. The buttons close the panel through hide() instead.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (continueListener != null) {
+            continueListener.onContinue(CLICK_BLANK);
+        }
+    }
+
     public void setExitClickListener(View.OnClickListener clickListener) {
         clickExitListener = clickListener;
+    }
+
+    /**
+     * Tells the caller that the user chose to keep the broadcast running, either with the
+     * continue button (CLICK_OK) or by cancelling the panel (CLICK_BLANK).
+     */
+    public void setContinueListener(OnContinueListener listener) {
+        continueListener = listener;
+    }
+
+    public interface OnContinueListener {
+        void onContinue(int from);
     }
 
     /**
@@ -130,10 +156,14 @@
      * before or after show.
      */
     private View.OnClickListener clickExitListener;
-
-    private static final int CLICK_BLANK = 0;
+    /**
+     * Stays null until setContinueListener is called; it is read when the user keeps the broadcast.
+     */
+    private OnContinueListener continueListener;
+
+    public static final int CLICK_BLANK = 0;
     private static final int CLICK_CANCEL = 1;
-    private static final int CLICK_OK = 2;
+    public static final int CLICK_OK = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,6 +208,10 @@
             public void onClick(View v) {
                 MLog.info(TAG, "stop live [继续直播] button clicked");
                 hide();
+
+                if (continueListener != null) {
+                    continueListener.onContinue(CLICK_OK);
+                }
             }
         });
         return mRootView;
